When the off-main-thread check in the callJs test fails, the report says almost nothing. A bare "expected true" or a list mismatch doesn't show what the bridge loaded or sent to the host. An exception thrown on the worker thread is only printed to the console and then lost. Failures here should state what was recorded and surface any error from the worker thread.

The test `callJsLoadsCallThenClearsFunction` records every `loadUrl` call into `urls` and then checks that list three times. The first and last checks are plain `assertEquals` on the list. The middle one is `assertTrue(urls.isEmpty())` with no message. If a URL loads before `idle()`, JUnit reports only an `AssertionError` with no text, so nobody can tell which script ran early.

The worker thread that calls `bridge.callJs("4")` is started and joined with no uncaught-exception handler. If `callJs` throws on that thread, the default handler prints the stack trace and the thread dies. `join()` returns normally and the test carries on. It then fails at the last `assertEquals`, which expects the two `funcs[4]` URLs and gets an empty list. That failure points away from the real cause.

I want one small helper that describes everything the bridge has sent so far: the recorded `urls` and `host.calls`, which the `callHandler` test already compares as a list. The three checks in this test will carry that text as their message. Going through the host's calls as well matters because a misrouted call could show up there instead of as a URL.

For the thread, I'll put an uncaught-exception handler on `t` that stores the throwable in a one-element array. After `join()` I'll rethrow it as an `AssertionError` with the original as its cause. `join()` makes the handler's write visible to the test thread, so no extra synchronisation is needed. I prefer this to wrapping the lambda body in try/catch, because the handler also catches errors thrown from inside `callJs` without changing the call. I'm not loosening anything. Every existing expectation stays with the same expected values, and the new rethrow only turns a silent path into a failure.

Two examples. Suppose a URL leaks before `idle()`. Today the output is a bare assertion failure. With the change the message reads "loaded before idle(): loaded [javascript:funcs[4]();], host calls []". Now suppose `callJs` throws a RuntimeException on the worker. Today the console shows a stray stack trace and the test fails with "expected:<[javascript:funcs[4]();, javascript:funcs[4]=null;]> but was:<[]>". With the change it fails at once with "callJs failed off the main thread" and the RuntimeException as its cause. When everything works, all three assertions pass exactly as before and the handler never fires.

@@ -50,6 +50,12 @@
 		bridge.register("mybridge", JsBridgeApi.class);
 	}
 	
+	/** Describes what the bridge has sent so far, for failure messages. */
+	private String sent()
+	{
+		return "loaded " + urls + ", host calls " + host.calls;
+	}
+	
 	@Test
 	public void synAnswersRegisteredMethodOrErrorText() throws Exception
 	{
@@ -86,17 +92,21 @@
 		bridge.callJs("3", "a", 1);
 		// A null id loads nothing. Each call is followed by one that clears funcs[id].
 		bridge.callJs(null);
-		assertEquals(Arrays.asList("javascript:funcs[3](\"a\",1);", "javascript:funcs[3]=null;"), urls);
+		assertEquals(sent(), Arrays.asList("javascript:funcs[3](\"a\",1);", "javascript:funcs[3]=null;"), urls);
 		urls.clear();
 		host.setContentView(view);
 		// From another thread the URLs are posted to the main looper, so nothing loads until
-		// idle().
+		// idle(). An exception on that thread fails the test with it as the cause.
+		Throwable[] failure = new Throwable[1];
 		Thread t = new Thread(() -> bridge.callJs("4"));
+		t.setUncaughtExceptionHandler((th, e) -> failure[0] = e);
 		t.start();
 		t.join();
-		assertTrue(urls.isEmpty());
+		if (failure[0] != null)
+			throw new AssertionError("callJs failed off the main thread", failure[0]);
+		assertTrue("loaded before idle(): " + sent(), urls.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList("javascript:funcs[4]();", "javascript:funcs[4]=null;"), urls);
+		assertEquals(sent(), Arrays.asList("javascript:funcs[4]();", "javascript:funcs[4]=null;"), urls);
 	}
 	
 	@Test
